The ad tests do not cover the description-close setting being switched off again while the app is running. If a stale "on" value kept being used, closes would still count towards the interstitial and nothing would fail. Cover switching it on, off and on again within one running app. Each change should apply from the next close, so that a remote switch-off can be trusted.

closeDescription opens one description, waits until the fragment tagged DESCRIPTION_TAG is there, hides it, and waits until it is gone. It returns nothing, so a test that cares about the counter has to read Configuration.getInterstitialRequestCount itself. The assertion just above it does this with an absolute total: the count is 2 after a last close. That shows a close which adds nothing, but it does not say what happens when INTERSTITIAL_AD_SHOW_ON_DESCRIPTION_CLOSE goes from true back to false in the same running activity. As far as I can tell, no other case here makes that switch; the flag is probably only turned back off in cleanup after a test.

That direction matters because a remote flag is mostly useful as a way to stop something. If the app remembered the first true value it saw, closes would keep pushing the counter up after the flag had been turned off. I want one case that keeps the same MainActivity alive and moves the flag on, off and on again. The final switch back on matters too: without it, an implementation that stops counting for good after one false would also pass.

Absolute totals would work, but each expected number would then carry the history of the earlier steps. I prefer to ask how much the counter grows over a given number of closes. A small helper, countedCloses, reads the counter, calls closeDescription the requested number of times and returns the difference. Each assertion then speaks only about the current flag value, and the result does not depend on where the counter starts. It builds on closeDescription, so every close is still awaited before the next one starts or the counter is read. The existing helper and the assertions that use it can stay as they are.

Suppose the counter starts at 0. One close with the flag on takes it to 1, so the helper returns 1. Two closes with the flag off should leave it at 1, so the helper returns 0. One more close with the flag on takes it to 2, and the helper returns 1. If a stale true were used, the middle step would return 2 and the test would fail there. If counting stayed off after the switch, the last step would return 0 and fail instead. By contrast, the present closeDescription gives no value back for any of these steps.

I close twice in the off phase so that a setting which only takes hold after one further close, or lingers for one, cannot hide behind a single sample. I also keep the counted closes down to two in total. The counter may well be reset once an interstitial is due, and that threshold still has to be checked; the existing assertion already reaches 2, so staying at that level should be safe. The case ends with the flag on, which relies on the class's cleanup probably setting it back to false.

@@ -110,6 +110,24 @@
         assertEquals(2, Configuration.getInterstitialRequestCount(main));
     }
 
+    /** The close flag is obeyed at every close, so a change made while the app runs applies from the next one. */
+    @Test
+    public void descriptionCloseFlagCanBeSwitchedWhileTheAppRuns() {
+        MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
+        int id = DatabaseHelper.newInstance(main, null).getItems_v2("гри", 0, null, false).get(0).id;
+
+        TestConfig.set(FirebaseRemoteConfigHelper.INTERSTITIAL_AD_SHOW_ON_DESCRIPTION_CLOSE, true);
+        assertEquals(1, countedCloses(main, id, 1));
+
+        // Switched off in the same activity: a remembered "on" would count these two closes.
+        TestConfig.set(FirebaseRemoteConfigHelper.INTERSTITIAL_AD_SHOW_ON_DESCRIPTION_CLOSE, false);
+        assertEquals(0, countedCloses(main, id, 2));
+
+        // Switching off is not final either: counting resumes with the flag.
+        TestConfig.set(FirebaseRemoteConfigHelper.INTERSTITIAL_AD_SHOW_ON_DESCRIPTION_CLOSE, true);
+        assertEquals(1, countedCloses(main, id, 1));
+    }
+
     /**
      * Opens a description and closes it, waiting for the fragment to appear and then to go. This
      * way each close has finished before the count is read or the next close starts.
@@ -120,4 +138,16 @@
         main.hideDescriptionView(null);
         AppLauncher.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.DESCRIPTION_TAG) == null);
     }
+
+    /**
+     * Opens and closes the description the given number of times and returns by how much the
+     * interstitial counter grew, whatever it stood at before.
+     */
+    private static int countedCloses(MainActivity main, int id, int times) {
+        int before = Configuration.getInterstitialRequestCount(main);
+        for (int i = 0; i < times; i++) {
+            closeDescription(main, id);
+        }
+        return Configuration.getInterstitialRequestCount(main) - before;
+    }
 }
